The label notes screen only ever shows the label it was first opened with. If another intent reaches the screen while it is open, the label in it is ignored, so the title and the notes stay on the old one. The open screen should switch to the new label, both title and notes, and back should return to the previous label before leaving the screen. After a recreation, the title must match the notes on display. An intent with no label, or with the label already shown, should change nothing. Ordinary launches must behave as they do now.

The label enters this activity at one point. initView reads the "labelEntity" extra from getIntent() into a field, and initData turns that field into a title and a CommonNoteFragment carrying type 1 and the labelId. Both belong to the setup of the screen, so a label that arrives afterwards has no path to either the title or the list.

That matters because labels can be opened from within notes. The program launches this activity from the label list and also from CommonNoteFragment, which is the very fragment this screen hosts. Someone reading the notes of one label can therefore probably go straight to another. With a default launch that stacks a second activity. With a single-top launch Android hands the intent to the existing instance, and here it would be lost.

Take a screen opened with label "Work" and labelId "7". Under the present lines the title reads "Work" and the fragment gets labelId "7". If an intent with "Travel" and "9" is then delivered to the same instance, nothing in this setup code runs for it, so the title still reads "Work" and the list is still the one for "7". The user asked for one label and sees another, with no hint that the request was dropped.

The natural hook is onNewIntent. It calls super first, which matters beyond politeness: the support activity uses that call to note that its fragment state is no longer saved, so a fragment transaction committed right afterwards is allowed even if the screen was stopped in between. Then it reads the same "labelEntity" extra that initView reads, so callers keep a single contract.

Setting up the title and fragment moves out of initData into showLabel, which both entry paths use. A first label is added to noteLayout exactly as today, with the same tag and the same two arguments. A later label replaces the fragment and puts the transaction on the back stack. With the example above, the title becomes "Travel", the new fragment gets labelId "9", and one back stack entry remembers the "Work" list.

I consider simply calling recreate() after storing the new intent. It would be shorter, but the existing code keeps any fragment already restored under its tag, so the recreated screen would show the new title above the old notes. It would also lose the way back. Starting a fresh activity from onNewIntent would undo the caller's choice to reuse this one.

Going back needs the title to move with the fragment. onBackPressed in the support library pops a fragment entry when there is one and otherwise finishes the activity, so I let super do that and then read the title from whatever fragment is left in place. In the example the first back press brings "Work" and "7" back, and the second leaves the screen. When the activity is finishing anyway, the extra step just sets the title it already has.

That leaves the question of where the activity learns which label a fragment belongs to. A list of labels in the activity would have to be saved, restored and kept in step with the back stack. Instead each fragment carries its whole LabelEntity as an additional argument. Arguments are saved and restored with the fragment, so the label and the list it describes cannot drift apart. CommonNoteFragment probably ignores an argument it does not know, and the key is distinct from the intent's "labelEntity" so that it collides with nothing obvious.

Recreation is the case that is easiest to miss. After a rotation getIntent() still gives the launch intent, because I do not replace it, so initView reads "Work" again even if "Travel" is on display. The present initData would set the title from that and keep the restored fragment. The new one asks the restored fragment first and takes its label, so the title reads "Travel". Only when no fragment is found does it fall back to the label from the intent.

There is one transitional case here. A fragment saved by the version of the app before this change has no such argument. It can only have been created from the launch intent's label, so keeping the field as initView filled it is the right answer, and syncWithShownFragment does that when the argument is absent.

An intent without a label should not blank a screen that is showing something, so onNewIntent returns early. The same goes for an intent whose labelId equals the current one: pushing a second identical list would only make the user press back twice for nothing. I compare labelId rather than label, because that is what the fragment is given for its listing. TextUtils.equals covers a null id on either side. A consequence is that a label renamed in the meantime keeps its old title until the screen is opened afresh, which is also what happens today.

If the screen was opened with no label at all, the title and container are empty, and a later label is the first one. It is added without a back stack entry, because otherwise back would lead to an empty screen. That is why showLabel is told whether there is something worth keeping. Going from "Work" to "Travel" and to "Work" again does add a second "Work" entry, which matches the order in which the user visited them.

Two things outside these lines still have to be checked. The replaced fragment loses its view and builds it again on return, so CommonNoteFragment has to cope with that, as it probably does. And a back arrow in the title bar, if the base activity finishes directly from it, will leave the screen instead of stepping through labels. Launches also need a reusing launch mode or flag before any of this comes into play, and ordinary ones keep creating their own instance.

A test should open the screen with "Work"/"7", deliver "Travel"/"9", and check the title and the fragment's labelId, then press back and check that both return to the first label. It should also recreate the activity while "Travel" is showing and expect "Travel" in the title, with back still leading to "Work". Finally, delivering "9" twice, or an intent with no extra, should leave the back stack entry count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the notes that carry one label. The label passed in the intent supplies the screen title,
- * and a CommonNoteFragment given that label's id does the listing. The NoteView callbacks are all
- * left empty, so this activity keeps no note state of its own.
+ * and a CommonNoteFragment given that label's id does the listing. A further intent delivered to the
+ * open screen switches it to another label, and back returns to the one before. The NoteView
+ * callbacks are all left empty, so this activity keeps no note state of its own.
  */
 package com.draretix.cocospace.notes.labelnotes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.draretix.cocospace.R;
@@ -22,19 +25,36 @@
 
     @Override
     protected void setTitle(TextView titleTv) {
-        // Kept so that initData can set the title once the label has been read from the intent.
+        // Kept so that the title can follow the label whose notes are shown.
         this.titleTv = titleTv;
     }
 
     private TextView titleTv;
 
+    // Fragment argument holding the label whose notes that fragment lists.
+    private static final String ARG_SHOWN_LABEL = "shownLabel";
+
     LabelEntity labelEntity;
 
     @Override
     protected void initView() {
-        // Null when the extra is absent; initData then leaves both the title and the note
-        // container empty.
+        // Null when the extra is absent; the title and the note container then stay empty until
+        // a later intent brings a label.
         labelEntity = (LabelEntity) getIntent().getParcelableExtra("labelEntity");
+    }
+
+    /**
+     * Switches the open screen to the label in a newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LabelEntity newLabel = (LabelEntity) intent.getParcelableExtra("labelEntity");
+        // Without a label, or with the one already shown, the screen stays as it is.
+        if (newLabel == null || (labelEntity != null && TextUtils.equals(newLabel.labelId, labelEntity.labelId))) {
+            return;
+        }
+        showLabel(newLabel, labelEntity != null);
     }
 
     @Override
@@ -55,21 +75,50 @@
     @Override
     protected void initData() {
         super.initData();
-        if (labelEntity != null) {
-            titleTv.setText(labelEntity.label);
-            CommonNoteFragment commonNoteFragment = new CommonNoteFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives type 1 together with the label's labelId field, not its id
-            // field.
-            bundle.putInt("type", 1);
-            bundle.putString("labelId", labelEntity.labelId);
-            commonNoteFragment.setArguments(bundle);
-            // The fragment is tagged with its class name; one already restored into the container
-            // is kept rather than a second instance added.
-            if (getSupportFragmentManager().findFragmentByTag(CommonNoteFragment.class.getName()) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.noteLayout, commonNoteFragment, CommonNoteFragment.class.getName()).commit();
-            }
+        // A fragment already restored into the container is kept, and its label wins over the one in
+        // the launch intent, which may have been left behind by a later intent.
+        if (!syncWithShownFragment() && labelEntity != null) {
+            showLabel(labelEntity, false);
         }
+    }
+
+    /**
+     * Sets the title and lists the label's notes. With keepPrevious, back returns to the label
+     * shown before.
+     */
+    private void showLabel(LabelEntity label, boolean keepPrevious) {
+        labelEntity = label;
+        titleTv.setText(label.label);
+        CommonNoteFragment commonNoteFragment = new CommonNoteFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives type 1 together with the label's labelId field, not its id field.
+        bundle.putInt("type", 1);
+        bundle.putString("labelId", label.labelId);
+        bundle.putParcelable(ARG_SHOWN_LABEL, label);
+        commonNoteFragment.setArguments(bundle);
+        // The fragment is tagged with its class name, by which syncWithShownFragment finds it.
+        if (keepPrevious) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.noteLayout, commonNoteFragment, CommonNoteFragment.class.getName()).addToBackStack(null).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.noteLayout, commonNoteFragment, CommonNoteFragment.class.getName()).commit();
+        }
+    }
+
+    /**
+     * Takes label and title from the fragment in the container; returns false if there is none.
+     */
+    private boolean syncWithShownFragment() {
+        CommonNoteFragment fragment = (CommonNoteFragment) getSupportFragmentManager().findFragmentByTag(CommonNoteFragment.class.getName());
+        if (fragment == null) {
+            return false;
+        }
+        LabelEntity shownLabel = (LabelEntity) fragment.getArguments().getParcelable(ARG_SHOWN_LABEL);
+        // Absent in a fragment saved before this argument existed; the intent's label holds then.
+        if (shownLabel != null) {
+            labelEntity = shownLabel;
+        }
+        titleTv.setText(labelEntity.label);
+        return true;
     }
 
     /**
@@ -135,4 +184,11 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The previous label's fragment may be back in place, so the title has to follow it.
+        syncWithShownFragment();
+    }
 }
